Every integration that wants the same context on all of its analytics events, such as an app flavour or an experiment group, has to add those values to each bundle by hand at every call site. The tracker should let a host register a set of common parameters once and have them included in every event it sends. Values given with a specific event must still win.

Today `trackEvent` hands the caller's bundle straight to `OxFirebasePlugin.INSTANCE.trackEvent`. `logEventWithUserProperties` ends up on the same call. Events come from many places in the program: the consent managers, the config parser and the ad event reporter. Each builds its own bundle, often an empty `Bundle()`. The tracker itself has no place to hold context. Anything that should appear on every event therefore has to be threaded through each of those callers separately, and any caller that is missed sends events without it.

The natural place for this is the tracker, because every event already passes through `trackEvent`. I want a setter that stores a defaults bundle and a small private helper that produces the bundle actually sent.

The helper starts from a copy of the defaults and then applies `putAll` with the caller's bundle, so per-event values override defaults that share a key. It never mutates the caller's bundle. Some callers may reuse a bundle across calls, as `GoogleConsentManager` does with `eventParams`, and writing defaults into it would leak state. The setter also takes a copy, so later changes by the host to its own bundle do not silently change what gets sent. A null or empty argument clears the defaults.

The field is volatile and holds a private copy that is never changed after it is stored. The helper reads it once into a local, so the check and the copy use the same bundle even if the setter runs concurrently. When no defaults are set, the helper returns the caller's bundle unchanged, including null, so existing behaviour is identical for anyone who never calls the setter.

Within this class only `trackEvent` uses the helper. `logEventWithUserProperties` gets the defaults because it delegates to `trackEvent`. `logFirebaseAdImp` keeps its bundle untouched, because the ad impression payload is a distinct structured record and extra keys there could be unwelcome. The setter's comment says this so nobody expects otherwise. The helper call sits inside the existing try block in `trackEvent`, so a failure in merging is caught and logged like any other plugin failure. User properties and the Firebase id lookup are unaffected.

For example, take defaults of flavour="pro" and a call `trackEvent("consent_init", {status: "ok"})`. Today the plugin receives {status: "ok"}. Afterwards it receives {flavour: "pro", status: "ok"}, and the original bundle still holds only status. With the same defaults, a call whose bundle carries flavour="lite" sends flavour="lite", because the event's value wins.

A test should pin down four things. Defaults are merged into the sent bundle. Event values override defaults. The caller's bundle is left unchanged. After `setDefaultEventParams(null)`, the exact bundle object passed in reaches the plugin again.

@@ -29,9 +29,21 @@
         return instance;
     }
 
+    private volatile Bundle defaultEventParams;
+
+    /**
+     * Sets parameters added to every event sent through trackEvent and
+     * logEventWithUserProperties. Parameters passed with an event take precedence over these.
+     * The bundle is copied; passing null or an empty bundle clears the defaults. Ad impressions
+     * logged through logFirebaseAdImp are not affected.
+     */
+    public void setDefaultEventParams(@Nullable Bundle params) {
+        defaultEventParams = (params == null || params.isEmpty()) ? null : new Bundle(params);
+    }
+
     public void trackEvent(String eventName, Bundle value) {
         try {
-            OxFirebasePlugin.INSTANCE.trackEvent(AdSdkConfig.context, eventName, value);
+            OxFirebasePlugin.INSTANCE.trackEvent(AdSdkConfig.context, eventName, withDefaultParams(value));
         } catch (Throwable throwable) {
             AdLog.error("Internal error in OxFirebaseEventTracker, error : " + throwable);
         }
@@ -82,4 +94,20 @@
             return "";
         }
     }
+
+    /**
+     * Returns value unchanged when no defaults are set; otherwise a new bundle holding the
+     * defaults overlaid with value. The caller's bundle is never modified.
+     */
+    private Bundle withDefaultParams(Bundle value) {
+        Bundle defaults = defaultEventParams;
+        if (defaults == null) {
+            return value;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (value != null) {
+            merged.putAll(value);
+        }
+        return merged;
+    }
 }
